The third-call player reports itself as in the background whenever its host activity lacks window focus. A dialog, the pulled-down notification shade or focus in the other half of a split screen is enough, although the video is still on screen. Anything that acts on that answer then treats a watched video as an abandoned one.

isAppBackground should report background only when the host is really off screen. That includes a host still starting up or on its way out: focus should not decide. With no host it should keep reporting foreground, and clearing the player listener must still stop all callbacks.

The fault is in how isAppBackground defines background. It takes the host from findActivity and computes activity != null && !activity.hasWindowFocus(). Window focus says which window receives input, not which windows the user can see. The existing comment admits the consequence: anything that takes focus from the host counts as background.

On Android plenty of things take focus without hiding the activity. A dialog has its own window, the notification shade takes focus while it is down, and in split screen the neighbouring app holds focus as soon as it is touched. In all of these the video stays visible, yet the player is told that the app has gone away.

Take a host that is started and on screen with a dialog over it. Today activity is non-null and hasWindowFocus() is false, so the expression becomes true && !false and the method returns true. What I want is a visibility answer of true for that host, so that the expression becomes true && !true and the method returns false.

Now take the same host after the user presses Home. Focus is gone, so today's result is true, and that one is correct. The host has also been through onStop, so a visibility record holds false for it, the expression is true && !false, and the result is still true. The two cases that focus confuses come apart, and the genuine background case keeps its answer.

Android's own definition of visible is the span between onStart and onStop, so that is what I want to follow. The activity state events that this object already registers for look like a natural source, but relying on them means depending on the meaning and timing of each ActivityEvent value, which I would have to check first. Application.ActivityLifecycleCallbacks is a platform contract with a separate method for each step, so I use that in a small nested class, ActivityVisibilityTracker.

A shorter route is to ask the host's decor view for its window visibility and keep no state at all. The trouble is timing: the view hierarchy learns of the change in a later layout pass, so a query made while the host is stopping can still get the old value. I keep that check only for an activity the tracker has no record of. This matters because the host is probably already started when the listener is set, so its onStart has been missed. peekDecorView avoids creating a decor view just to answer the question, and a missing one means not visible.

The tracker records every activity rather than only the current host. findActivity prefers the provider's context but falls back to getRecordActivity, so the host can change between two calls. If I stored a single flag, it might describe the previous host. With a state per activity, isAppBackground always looks up the one findActivity has just returned. The map has weak keys, so a record does not keep a finished activity alive.

onActivityStarted and onActivityResumed record true, the second because a host whose start was missed may still resume while I am listening. onActivityStopped records false. onActivityPaused deliberately records nothing, since a paused activity can still be in full view. onActivityDestroyed records false as well, which covers an activity that is finished before it ever starts and keeps a destroyed host counted as background.

Registration belongs in setPlayerEnvLisenter, next to the two registries already handled there. A non-null listener starts the tracker and null stops it, so the rule that clearing the listener ends the callbacks holds for the third registration too. Doing it in the constructor would leave no matching point to unregister.

Two details of registration need care. The platform does not filter out duplicate lifecycle callbacks, so setting a second non-null listener would register the tracker twice and a single null would take away only one of the two. Holding the Application while registered, and returning early when it is already set, prevents that. Stopping also clears the records, because a state that is no longer updated soon becomes wrong. A callback already being delivered when the tracker stops is ignored for the same reason.

Callers will notice some timing differences. A host that is starting up counts as foreground from onStart, where today it counts as background until focus arrives. A host being left counts as foreground until onStop, where today it flips as soon as focus is lost. I know that ThirdCallVideoPlayer calls reqMoveTaskBackground, and just after such a request the answer now changes when the host stops. Whether the base class consults isAppBackground during a pause event still has to be checked; if it does, it now hears foreground at that moment, which is accurate.

Several things stay as they are. With no host, activity != null is false and the method reports foreground as before. The log line keeps its text. If the context from ContextHolder is not an Application, the tracker does not register and the decor view check answers alone, which is still closer to the truth than focus. I wrap the map with synchronizedMap because a player may well ask from a thread other than the main one. The lifecycle callbacks need API level 14, which the app's minimum probably satisfies.

Three comments would become false and have to follow the code. The class header says the host is used for checking focus and lists only window and activity state events as registered, and the comment in setPlayerEnvLisenter speaks of both global registries. The comment in isAppBackground needs the new definition as well, with the dialog and the shade named, so that nobody swaps the focus check back in as a simplification.

A test should drive a host through start and resume, take its focus away and expect false, then stop it and expect true, then start it again and expect false. It should also set a non-null listener twice followed by null, and check that no lifecycle callbacks remain registered. Further cases worth pinning down are a host that is already visible when the listener is set, a fallback host that differs from the one that has just stopped, and a null host, which must yield false.

@@ -1,17 +1,21 @@
 /*
  * Adapts the base player environment to a player hosted in its own activity, found through a
  * supplied context provider with a fallback to the activity the activity handler last recorded.
- * That host is used for moving the task back, handling back presses, checking focus and filtering
- * lifecycle events. Setting a non-null player listener registers this object for window and
- * activity state events, and setting null unregisters it, so the listener must be cleared to stop
- * callbacks. Bringing the player to the foreground starts a launch intent that must be set
+ * That host is used for moving the task back, handling back presses, checking whether the player
+ * is on screen and filtering lifecycle events. Setting a non-null player listener registers this
+ * object for window and activity state events and starts following activity visibility, and setting
+ * null undoes all of it, so the listener must be cleared to stop callbacks.
+ * Bringing the player to the foreground starts a launch intent that must be set
  * beforehand.
  */
 package com.tencent.mtt.browser.video.external.poster;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.tencent.common.utils.LogUtils;
 import com.tencent.common.utils.StringUtils;
@@ -24,6 +28,10 @@
 import com.tencent.mtt.browser.video.engine.QBPlayerEnvBase;
 import com.tencent.mtt.video.export.IPlayerEnvListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThirdCallPlayerEnv extends QBPlayerEnvBase implements AppWindowController.WindowStateListener
 {
     /**
@@ -43,6 +51,12 @@
     }
 
     private final ContextProvider contextProvider;
+
+    /**
+     * Tells whether the host is on screen, independently of window focus. It only listens while a
+     * player listener is set.
+     */
+    private final ActivityVisibilityTracker visibilityTracker = new ActivityVisibilityTracker();
 
     public ThirdCallPlayerEnv(Context context, ContextProvider contextProvider)
     {
@@ -62,17 +76,20 @@
         LogUtils.d("LiveVideoListPlayerThirdCallPlayerEnv", "setPlayerEnvLisenter() called with: l = [" + l + "]");
         super.setPlayerEnvLisenter(l);
 
-        // A null listener is the signal to unregister from both global registries; without it this
-        // object would keep receiving window and activity events.
+        // A null listener is the signal to unregister from both global registries and to stop the
+        // visibility tracker; without it this object would keep receiving window and activity
+        // events.
         if (l != null)
         {
             AppWindowController.getInstance().addWindowStateListener(this);
             ActivityHandler.getInstance().addActivityStateListener(this);
+            visibilityTracker.start();
         }
         else
         {
             AppWindowController.getInstance().removeWindowStateListener(this);
             ActivityHandler.getInstance().removeActivityStateListener(this);
+            visibilityTracker.stop();
         }
     }
 
@@ -135,9 +152,10 @@
     {
         Activity activity = findActivity();
 
-        // Background means a host exists but lacks window focus, so anything that takes focus from
-        // the host counts as background, while finding no host reports foreground.
-        boolean isBackground = activity != null && !activity.hasWindowFocus();
+        // Background means a host exists but is off screen. A visible host that has merely lost
+        // window focus, for example to a dialog or the notification shade, is still foreground,
+        // and finding no host reports foreground too.
+        boolean isBackground = activity != null && !visibilityTracker.isVisible(activity);
 
         LogUtils.d("LiveVideoListPlayerThirdCallPlayerEnv", "isAppBackground() isBackground = " + isBackground);
 
@@ -204,4 +222,111 @@
                 ActivityHandler.getInstance().getRecordActivity();
     }
 
+    /**
+     * Remembers for each activity whether it is between onStart and onStop, the span in which it
+     * is visible. All activities are recorded, not just one host, because findActivity may return
+     * a different activity from one call to the next.
+     */
+    private static class ActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        /**
+         * The keys are weak, so a record does not keep a finished activity alive.
+         */
+        private final Map<Activity, Boolean> startedStates =
+                Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
+
+        /**
+         * Non-null only while the callbacks are registered.
+         */
+        private Application application;
+
+        void start()
+        {
+            Context appContext = ContextHolder.getAppContext();
+            // The platform does not filter duplicates, so a second registration would outlive
+            // the single unregistration in stop.
+            if (application != null || !(appContext instanceof Application))
+            {
+                return;
+            }
+            application = (Application) appContext;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop()
+        {
+            if (application == null)
+            {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+            // The records are no longer updated from here on and must not be trusted later.
+            startedStates.clear();
+        }
+
+        boolean isVisible(Activity activity)
+        {
+            Boolean started = startedStates.get(activity);
+            if (started != null)
+            {
+                return started;
+            }
+
+            // No event seen yet, typically because the activity was started before tracking
+            // began: ask its window instead.
+            View decorView = activity.getWindow().peekDecorView();
+            return decorView != null && decorView.getWindowVisibility() == View.VISIBLE;
+        }
+
+        private void record(Activity activity, boolean started)
+        {
+            // A callback already being delivered while stop runs can still arrive afterwards.
+            if (application != null)
+            {
+                startedStates.put(activity, started);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            record(activity, true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            record(activity, true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            // A paused activity may still be visible, so this says nothing about background.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            record(activity, false);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            record(activity, false);
+        }
+    }
+
 }
